The widget provider runs callbacks without leaving any trace in logcat. When a tapped widget does nothing, a developer cannot tell whether the broadcast arrived, whether it was treated as a callback or as an ordinary widget broadcast, or which method it named. Creating a callback is just as quiet, even when the caller's Bundle already names a different method and that name is overwritten. Please make these steps diagnosable: warn about the suspicious cases, and make routine tracing available on demand but off by default. Callback arguments must not be logged, and delivery must behave as it does now.

A callback passes through this class twice. In createCallback the method name goes into the caller's Bundle under "remotecallback.method", and the Bundle is copied into an explicit Intent. Later onReceive compares the action with ACTION_BROADCAST_CALLBACK and hands the Intent either to the dispatcher or to super.onReceive. Neither half logs anything. Since the two halves are separated by a tap that may come much later, a failure in between leaves nothing to connect them.

Two situations deserve a warning whatever the log settings. The first is the overwrite, which the existing comment already admits: any value under the method key is replaced. A caller that reuses one Bundle for two callbacks changes the contents it may still be holding for the first. The second is a broadcast with the callback action but no method name. It satisfies the action check and goes to the dispatcher, although nothing in it says what to call. I still need to check how the dispatcher treats that, but the receiving side can point it out in any case.

Everything else is routine, and a widget host can produce a steady stream of update broadcasts. I therefore put creation, dispatch and the fallback to the widget framework at debug level, behind Log.isLoggable, so they stay quiet until someone raises the level for the tag. On older Android releases isLoggable rejects tags longer than 23 characters, so the class name is too long to serve as the tag; "WidgetCallbacks" has 15 and is safe. The key string is now needed for reading as well as writing, so a private constant keeps the places in agreement, and its value stays exactly the same because pending broadcasts may already carry it.

Take a Bundle that already maps "remotecallback.method" to "onNext", passed to createCallback with method "onPrevious". Today putString silently leaves "onPrevious" there. With the new lines the stored value is again "onPrevious", but a warning first names both methods and the target class. If the Bundle already holds "onPrevious", nothing is lost and no warning appears. A fresh Bundle gives null from getString and is silent too.

On the receiving side, take an Intent with the callback action and no extras. At present it goes straight to dispatchIntent. Afterwards getStringExtra returns null, a warning says that the broadcast for this provider class carries no method name, and dispatchIntent is called just the same. An Intent with the ordinary widget update action still reaches super.onReceive; with debug enabled, one line records its action beforehand.

I considered dropping the nameless broadcast, or throwing when a Bundle is reused. Both would turn a diagnostic into a change of behaviour, and reusing a Bundle may be harmless to some callers because putExtras copies its contents into the Intent. I also considered logging the whole Bundle, which would help debugging most, but the arguments can hold user data. The messages are limited to method names, class or component names, and the broadcast action.

A few edges matter. A null data argument fails with a NullPointerException today at putString; it now fails the same way one step earlier, at getString. If the key holds something other than a String, getString returns null, so my warning does not cover that case. Reading the method extra before dispatch unpacks the extras slightly sooner than before; the dispatcher probably reads them straight away anyway, so I expect no practical difference.

Tests should pin down that the overwrite warning appears only when the old and new names differ, and that the Bundle ends up with the new name either way. They should also check that a callback broadcast without a method name logs a warning and still reaches the dispatcher, that an update broadcast still reaches the widget handlers, and that no argument value ever turns up in a message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import unnamed.CallbackHolder;
 import unnamed.CallbackHost;
@@ -24,6 +25,12 @@
  */
 public class AppWidgetProviderWithCallbacks<T extends CallbackHost> extends AppWidgetProvider
         implements CallbackHost<T>, CallbackHolder<T> {
+    // Kept short because Log.isLoggable rejects tags over 23 characters on older releases.
+    private static final String TAG = "WidgetCallbacks";
+
+    // Extra that carries the name of the callback method to run.
+    private static final String EXTRA_METHOD = "remotecallback.method";
+
     @Restriction(Restriction.Scope.LIBRARY_GROUP_PREFIX)
     @Override
     public CallbackPendingIntent createCallback(Class<T> apiClass, Context context,
@@ -31,9 +38,18 @@
         Intent intent = new Intent(BroadcastReceiverWithCallbacks.ACTION_BROADCAST_CALLBACK);
         ComponentName component = new ComponentName(context.getPackageName(), apiClass.getName());
         intent.setComponent(component);
+        String previousMethod = data.getString(EXTRA_METHOD);
+        if (previousMethod != null && !previousMethod.equals(method)) {
+            Log.w(TAG, "Bundle for callback " + method + " in " + apiClass.getName()
+                    + " already names method " + previousMethod + ", which is overwritten");
+        }
         // The method name is written into the caller's own Bundle, so that Bundle is changed, and
         // any existing value under this key is overwritten.
-        data.putString("remotecallback.method", method);
+        data.putString(EXTRA_METHOD, method);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating callback " + method + " for "
+                    + component.flattenToShortString());
+        }
         intent.putExtras(data);
         return new CallbackPendingIntent(
                 context,
@@ -57,11 +73,28 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (BroadcastReceiverWithCallbacks.ACTION_BROADCAST_CALLBACK.equals(intent.getAction())) {
+            logCallback(intent);
             RemoteCallbacks.Dispatcher.dispatchIntent(context, this, intent);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Passing " + intent.getAction() + " to the widget framework for "
+                        + getClass().getName());
+            }
             // Without this fallback, normal widget broadcasts such as updates would never reach
             // the AppWidgetProvider handlers.
             super.onReceive(context, intent);
         }
     }
+
+    // Only the method name is logged; the other extras are callback arguments and may hold
+    // user data.
+    private void logCallback(Intent intent) {
+        String method = intent.getStringExtra(EXTRA_METHOD);
+        if (method == null) {
+            Log.w(TAG, "Callback broadcast for " + getClass().getName()
+                    + " carries no method name");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dispatching callback " + method + " to " + getClass().getName());
+        }
+    }
 }
